The style-options panel always lays itself out with the same fixed gaps: 6 above each row, 14 and 16 between the first-row controls, 8 before the font-size button, 30 before the toggle column, 10 between the stacked toggles and 10 above the tag field. In a narrow sheet or a small dialog these gaps take up much of the width and push the controls apart or off screen. Callers should be able to ask for a compact layout in which every gap and padding is tighter. Existing callers must keep exactly today's layout.

The panel builds its layout from hard-coded spacing values scattered through invoke. Padding calls put 6.0F in the second slot of both row paddings and 10.0F in the second slot of the tag-field padding. The font-size button gets 8.0F in its first padding slot. Spacers are 14.0F and 16.0F wide around the italic toggle, 30.0F wide between the line-height button and the toggle column, and 10.0F high between the show-icon and show-progress toggles. None of these values depends on anything the caller passes. The class already receives fifteen values describing what to show, but nothing about how densely to show it.

For a wide settings screen that is fine. The same content in a cramped sheet is a different story. The first row alone spends 14 + 16 + 8 = 38 units on gaps besides the two toggles and the button, and the second row spends 30 on a single spacer. A caller that wants a tighter arrangement has no way to ask for it short of copying the whole composition.

I want a single boolean option, compact. It is stored as a public final field like the others and honoured at every place where a gap or padding is set. When compact is false, every value is exactly what it is today. When it is true, each of them is halved. A single rule keeps the rows' proportions intact: the 30 gap stays about twice the 14 gap, and the rows still line up the way they do now, only closer together.

I considered a float scale factor instead of a boolean. A factor invites values like 0 or negative numbers that would collapse or invert the spacing and would need validation. Callers realistically want one of two looks, so a mode is the honest interface. I also considered letting callers pass their own modifiers for each slot. That would spread the layout decisions across every caller and put eight more constructor parameters on a class that already has fifteen. A private helper, spacing(float), that returns the value unchanged or halved keeps the rule in one place. It also makes each call site read almost as it does now, with spacing(14.0F) in place of 14.0F.

What I deliberately leave alone matters as much. The minimum size of 80 on the show-icon toggle stays. It keeps the toggle column from shrinking under its labels, and halving it would make the labels wrap, which is the opposite of what a compact layout is for. The padding masks (13 and 14) stay, because they describe which slots are defaulted, not how big anything is. The zero slots stay zero. The node structure, the remembered slots and their order do not change at all. Only float arguments differ, so compact mode cannot shift a remembered value onto the wrong slot. Switching between modes also leaves the slot positions unaffected.

The constructor is the delicate part. Any existing caller builds this class with the fifteen-argument constructor, and that call must keep compiling and keep producing today's layout. So I keep that signature. Its body becomes a delegation to a new sixteen-argument constructor, passing compact as false. The new constructor is the old one with the extra trailing parameter and one more assignment, this.compact = compact. Putting the parameter last means a caller adopting the option only appends one argument.

Example one, today's default: an instance built with the old constructor has compact false. spacing(6.0F) returns 6.0, spacing(14.0F) 14.0, spacing(16.0F) 16.0, spacing(8.0F) 8.0, spacing(30.0F) 30.0 and spacing(10.0F) 10.0. Every padding and spacer receives the same number it receives now, so the output is identical.

Example two, compact mode: built with compact true, the first row's padding is 3 in the second slot. The gaps around the italic toggle become 7 and 8, the font-size button's first padding slot becomes 4, and the first row's fixed spacing drops from 38 to 19. The second row's padding becomes 3 and its big gap 15. The stacked toggles sit 5 apart, and the tag field has 5 in its second padding slot. All of these halves are exact in float, so there is no rounding to worry about.

Several comments in invoke state the spacing numbers outright: the 6 in the first row's padding, the 14-wide and 16-wide gaps, the 8 on the font-size button, the 30-wide and 10-high gaps and the 10 on the tag field. Each of them becomes false in compact mode unless it mentions the halving, so each one gets the compact value alongside the regular one. The show-icon comment gains a note that its minimum of 80 is kept in both modes. The file's header comment, which describes the composition, gets a sentence about the option so the class description stays complete.

Edge cases are few. Compact is a final field, so it cannot flip halfway through a composition. A caller that changes it builds a new instance, as with every other field. A true value never makes a gap negative or zero, since the smallest regular value, 6, only becomes 3. The helper is private, so it adds nothing to the class's surface beyond the field and the new constructor.

A test should pin down three things. An instance built through the old constructor must report compact as false and must lay out the same modifiers as before. An instance built with compact true must pass exactly half of each regular gap and padding, while the show-icon minimum stays at 80. The two constructors must agree on every other field, which guards against the delegation dropping or reordering an argument among the fifteen.

@@ -5,7 +5,8 @@
  * in an ActionHandler kept in a remembered slot and rebuilt only when that callback is reported
  * changed. The two size buttons wrap their MutableProperty in a PropertyAction built once on first
  * composition. Nodes are opened with startNode, created or reused, configured by four setters and
- * closed with end(true) innermost first.
+ * closed with end(true) innermost first. In compact mode every gap and padding between the controls
+ * is halved, while the show-icon toggle keeps its minimum width.
  */
 package unnamed;
 
@@ -33,8 +34,13 @@
     public final boolean showProgress;
     public final Function1 onShowProgressChange;
     public final Function1 onTagClick;
+    public final boolean compact;
 
     public StyleOptionsContent(List tags, Function1 onTagsChange, boolean bold, Function1 onBoldChange, boolean italic, Function1 onItalicChange, MutableProperty fontSizeState, int fontSize, MutableProperty lineHeightState, int lineHeight, boolean showIcon, Function1 onShowIconChange, boolean showProgress, Function1 onShowProgressChange, Function1 onTagClick) {
+        this(tags, onTagsChange, bold, onBoldChange, italic, onItalicChange, fontSizeState, fontSize, lineHeightState, lineHeight, showIcon, onShowIconChange, showProgress, onShowProgressChange, onTagClick, false);
+    }
+
+    public StyleOptionsContent(List tags, Function1 onTagsChange, boolean bold, Function1 onBoldChange, boolean italic, Function1 onItalicChange, MutableProperty fontSizeState, int fontSize, MutableProperty lineHeightState, int lineHeight, boolean showIcon, Function1 onShowIconChange, boolean showProgress, Function1 onShowProgressChange, Function1 onTagClick, boolean compact) {
         this.tags = tags;
         this.onTagsChange = onTagsChange;
         this.bold = bold;
@@ -50,6 +56,12 @@
         this.showProgress = showProgress;
         this.onShowProgressChange = onShowProgressChange;
         this.onTagClick = onTagClick;
+        this.compact = compact;
+    }
+
+    // Halves a gap or padding in compact mode and returns it unchanged otherwise.
+    private float spacing(float regular) {
+        return compact ? regular / 2.0F : regular;
     }
 
     @Override
@@ -93,8 +105,9 @@
             ComposerSetters.set(setModifier, composer, columnModifier);
             // Row with the bold and italic toggles and the font size picker
             VerticalAlignment rowAlignment = AlignmentHolder.rowAlignment;
-            // The first row has 6 in the second padding slot and the other slots left at 0.
-            Modifier firstRowPadding = PaddingModifiers.padding(modifier, 0.0F, 6.0F, 0.0F, 0.0F, 13);
+            // The first row has 6 (3 in compact mode) in the second padding slot and the other
+            // slots left at 0.
+            Modifier firstRowPadding = PaddingModifiers.padding(modifier, 0.0F, spacing(6.0F), 0.0F, 0.0F, 13);
             HorizontalArrangement horizontalArrangement = Comparators.horizontalDefault;
             RowMeasurePolicy firstRowPolicy = RowPolicies.rowMeasurePolicy(horizontalArrangement, rowAlignment, composer, 48);
             int firstRowHash = Long.hashCode(composer.compoundKeyHash);
@@ -125,8 +138,8 @@
             // The toggle shows the bold field as its state, labelled with R.string.bold.
             TextFieldCompose2.labeledToggle(null, bold, boldAction, boldLabel, false, composer, 0, 17);
             // A 14-wide gap separates the bold and italic toggles, and a 16-wide gap follows the
-            // italic toggle.
-            ComposeResources.spacer(composer, SizeModifiers.width(modifier, 14.0F));
+            // italic toggle; both are halved to 7 and 8 in compact mode.
+            ComposeResources.spacer(composer, SizeModifiers.width(modifier, spacing(14.0F)));
             Function1 italicChange = this.onItalicChange;
             boolean italicChanged = composer.changed(italicChange);
             Object italicHandler = composer.rememberedValue();
@@ -138,8 +151,8 @@
             Function1 italicAction = (Function1) italicHandler;
             String italicLabel = ComposeResources.string(R.string.italic, composer);
             TextFieldCompose2.labeledToggle(null, italic, italicAction, italicLabel, false, composer, 0, 17);
-            ComposeResources.spacer(composer, SizeModifiers.width(modifier, 16.0F));
-            Modifier fontSizePadding = PaddingModifiers.padding(modifier, 8.0F, 0.0F, 0.0F, 0.0F, 14);
+            ComposeResources.spacer(composer, SizeModifiers.width(modifier, spacing(16.0F)));
+            Modifier fontSizePadding = PaddingModifiers.padding(modifier, spacing(8.0F), 0.0F, 0.0F, 0.0F, 14);
             // The font-size handler captures fontSizeState and is built only on first composition.
             Object fontSizeHandler = composer.rememberedValue();
             if (fontSizeHandler == empty) {
@@ -147,12 +160,14 @@
                 composer.updateRememberedValue(fontSizeHandler);
             }
             // The button's content is a NumberLabel built from fontSize and wrapped by
-            // ContentLambdas under its own key. It has 8 in the first padding slot.
+            // ContentLambdas under its own key. It has 8 (4 in compact mode) in the first padding
+            // slot.
             Buttons.textButton((Function0) fontSizeHandler, fontSizePadding, false, null, null, null, null, ContentLambdas.create(-428223968, new NumberLabel(fontSize, 1), composer), composer, 805306422, 508);
             // Closes the first row node.
             composer.end(true);
             // Row with the line height picker and the icon and progress toggles
-            Modifier secondRowPadding = PaddingModifiers.padding(modifier, 0.0F, 6.0F, 0.0F, 0.0F, 13);
+            // Like the first row, 6 (3 in compact mode) in the second padding slot.
+            Modifier secondRowPadding = PaddingModifiers.padding(modifier, 0.0F, spacing(6.0F), 0.0F, 0.0F, 13);
             RowMeasurePolicy secondRowPolicy = RowPolicies.rowMeasurePolicy(horizontalArrangement, rowAlignment, composer, 48);
             int secondRowHash = Long.hashCode(composer.compoundKeyHash);
             CompositionLocals secondRowLocals = composer.currentLocals();
@@ -176,8 +191,9 @@
             // but has no extra modifier.
             Buttons.textButton((Function0) lineHeightHandler, null, false, null, null, null, null, ContentLambdas.create(1119824713, new NumberLabel(this.lineHeight, 2), composer), composer, 805306374,
                     510);
-            // A 30-wide gap separates the line-height button from the toggle column.
-            ComposeResources.spacer(composer, SizeModifiers.width(modifier, 30.0F));
+            // A 30-wide gap (15 in compact mode) separates the line-height button from the toggle
+            // column.
+            ComposeResources.spacer(composer, SizeModifiers.width(modifier, spacing(30.0F)));
             ColumnMeasurePolicy toggleColumnPolicy = ColumnPolicies.columnMeasurePolicy(verticalArrangement, columnAlignment, composer, 48);
             int toggleColumnHash = Long.hashCode(composer.compoundKeyHash);
             CompositionLocals toggleColumnLocals = composer.currentLocals();
@@ -193,7 +209,7 @@
             HashSetter.setCompositeKeyHash(toggleColumnHash, composer, setKeyHash, composer);
             ComposerSetters.set(setModifier, composer, toggleColumnModifier);
             // The show-icon toggle gets a minimum size of 80 in the first slot, other slots
-            // defaulted.
+            // defaulted. The minimum is kept in compact mode so the label does not wrap.
             Modifier showIconSize = SizeModifiers.minSize(modifier, 80.0F, 0.0F, 0.0F, 14);
             Function1 showIconChange = this.onShowIconChange;
             boolean showIconChanged = composer.changed(showIconChange);
@@ -205,8 +221,8 @@
             Function1 showIconAction = (Function1) showIconHandler;
             String showIconLabel = ComposeResources.string(R.string.showicon, composer);
             TextFieldCompose2.labeledToggle(showIconSize, showIcon, showIconAction, showIconLabel, false, composer, 6, 16);
-            // A 10-high gap separates the two stacked toggles.
-            ComposeResources.spacer(composer, SizeModifiers.height(modifier, 10.0F));
+            // A 10-high gap (5 in compact mode) separates the two stacked toggles.
+            ComposeResources.spacer(composer, SizeModifiers.height(modifier, spacing(10.0F)));
             Function1 showProgressChange = this.onShowProgressChange;
             boolean showProgressChanged = composer.changed(showProgressChange);
             Object showProgressHandler = composer.rememberedValue();
@@ -220,8 +236,8 @@
             // Closes the toggle column node, then the second row node.
             composer.end(true);
             composer.end(true);
-            // The tag field has 10 in the second padding slot.
-            Modifier tagsPadding = PaddingModifiers.padding(modifier, 0.0F, 10.0F, 0.0F, 0.0F, 13);
+            // The tag field has 10 (5 in compact mode) in the second padding slot.
+            Modifier tagsPadding = PaddingModifiers.padding(modifier, 0.0F, spacing(10.0F), 0.0F, 0.0F, 13);
             String tagsLabel = ComposeResources.string(R.string.tags, composer);
             Function1 tagsChange = this.onTagsChange;
             boolean tagsChanged = composer.changed(tagsChange);
